The floor price in a BI report can only be set and read as text, while the bidding side works with it as a double. Every caller has to turn the number into text itself and parse it back when comparing prices, and each may format it differently. The builder should accept the floor price as a number, and the report should hand it back as one, as it already does for the error code.

Today `floorPrice` is a plain String with one setter and one getter. `setFloorPrice` stores whatever text it is given, and `getFloorPrice` returns that text or null. The field's own comment says the value is kept as text while BiddingRequest holds it as a double. Any code that starts from the bidding value must call `String.valueOf` or a formatter itself. Any code that wants to compare a reported floor against a bid must call `Double.parseDouble`, and it has to remember the empty and null case itself. The error code already has this bridge: `setErrCodeWithInt` writes `String.valueOf(errCode)`, and `getErrCodeWithInt` returns 0 for empty text and parses otherwise. The floor price is the obvious gap next to that pair.

I want to follow that same pattern instead of changing the field to a double. The report is filled and read as text, for example `.append("floorPrice", errInfo.getFloorPrice())`. Changing the stored type would change what that report carries, and it would break every caller of the String setter and getter. So the String field, `setFloorPrice(String)` and `getFloorPrice()` stay exactly as they are. I add a numeric Builder setter that writes `String.valueOf(double)` into the same field, and a getter that returns 0 when `TextUtils.isEmpty(floorPrice)` and otherwise returns `Double.parseDouble(floorPrice)`. The names follow the existing `WithInt` convention, so callers find them next to the error-code pair. As with the error code, whichever of the two setters runs last wins, because both write the same field.

Take the input 1.5. Today a caller has to write `setFloorPrice(String.valueOf(1.5))`, which stores "1.5", and there is no numeric getter. With the new setter, 1.5 is stored as "1.5", `getFloorPrice()` returns "1.5", and the new getter returns 1.5. A whole number such as 2 is stored as "2.0", not "2", because that is what `String.valueOf(double)` produces. Callers who need a different text form can keep using the String setter. Values of 10 million and above come out in exponent form, for example "1.0E7", which still parses back to the same double.

On the read side, empty or null text gives 0, which matches how `getErrCodeWithInt` treats an unset code. Text that is not a number throws NumberFormatException, as the int variant does. I should not quietly return 0 here, because a mistyped floor would then read as no floor at all. One difference from the int case is that `Double.parseDouble` trims surrounding whitespace and also accepts "NaN" and "Infinity". The new getter's comment should say that.

A test should check the round trip: set 1.5 and read back 1.5 and "1.5"; set 2 and read back "2.0". It should check that an unset floor reads as 0, and that text such as "abc" set through the String setter throws. It should also confirm the last-write rule when the String setter and the numeric setter are both called on one Builder.

@@ -137,6 +137,15 @@
         return TextUtils.isEmpty(errCode) ? 0 : Integer.parseInt(errCode);
     }
 
+    /**
+     * Reads the floor price as a number, the form BiddingRequest uses; 0 when the text is empty.
+     * Double.parseDouble ignores surrounding whitespace and accepts "1.5", "2" or "2.0", as well
+     * as "NaN" and "Infinity". Other text throws NumberFormatException rather than returning 0.
+     */
+    public double getFloorPriceWithDouble() {
+        return TextUtils.isEmpty(floorPrice) ? 0 : Double.parseDouble(floorPrice);
+    }
+
     public int getBannerHeight() {
         return bannerHeight;
     }
@@ -258,6 +267,14 @@
             return this;
         }
 
+        public Builder setFloorPriceWithDouble(double floorPrice) {
+            // String.valueOf gives Java's decimal text, e.g. 1.5 becomes "1.5" and 2 becomes
+            // "2.0", which parse back to the same value in getFloorPriceWithDouble. It replaces
+            // any text set by setFloorPrice.
+            params.floorPrice = String.valueOf(floorPrice);
+            return this;
+        }
+
         public Builder setBannerHeight(int bannerHeight) {
             params.bannerHeight = bannerHeight;
             return this;
